The red-packet list adapter can only replace its whole record list. When the host loads a further page of red packets, it has to rebuild the combined list itself and pass everything back. Hosts need a way to append a batch of records after the ones already shown, leaving the existing rows and their order intact, so paged loading stays simple.

Today the adapter holds the caller's own list by reference. Its only way to change the data is setData. If the incoming list is non-null and non-empty and the current list is non-null, setData clears the current list, adds everything from the new one and calls notifyDataSetChanged. That fits a first load or a full refresh. It is awkward for a second page of results. The host must keep its own copy of every record loaded so far, concatenate the new page onto it and hand the whole thing back, only for the adapter to copy it all again. The host creates the adapter with a fresh empty ArrayList and later calls setData, so it probably does this bookkeeping itself today.

I want a public append operation next to setData that follows the same rules. A null or empty batch, or a null current list, changes nothing and triggers no refresh. Otherwise the batch goes onto the end of the current list in place, and the adapter calls notifyDataSetChanged. I considered changing setData to take an append flag or to append when the list is already filled. That would change what setData does for existing callers, who rely on it replacing the contents. I also considered letting an empty list clear the adapter, but that changes a documented "changes nothing" case. A separate method keeps setData exactly as it is, so the host's current call still behaves the same.

getView reads dataList.get(position) and getCount reads dataList.size(). Both work on the same list, so appended records get their rows on the next layout pass with no other changes. The header comment and the constructor comment both say that setData is what mutates the caller's list. Those comments need updating so they also mention appending. Otherwise a reader would think the list only changes by full replacement.

Here are two examples. The adapter shows 10 records and a second page of 10 arrives. Under the present code the host must call setData with a 20-element list it built itself. With the new method it passes just the 10 new records, and the adapter then reports a count of 20, with the first page still at positions 0 to 9 and the new page at 10 to 19. If the next page comes back empty, the new method leaves the count at 20 and does not refresh. This matches how setData treats an empty list. If a caller passes the adapter's own list as the batch, ArrayList.addAll copies it first, so the records would simply appear twice. That is the caller's mistake and no guard is needed.

A test should pin down that appending keeps the existing order and adds the batch at the end. It should check that the count grows by the batch size and that a notification is sent. It should also check that null or empty batches leave the count unchanged, and that setData still replaces the contents after an append.

@@ -5,7 +5,8 @@
  * text and the used or expired icon. The face value and its unit depend on hongbaoType. Tapping a
  * row logs an event and opens MyElongRedPacketsIntroduceActivity for that record. Tapping the use
  * button hands the record to the RedPacketUseLintener given to the constructor. The record list is
- * the caller's own list, and setData refills it in place.
+ * the caller's own list: setData refills it in place, and addData appends further records to it,
+ * such as the next page of a paged query.
  */
 package com.velralio.myelong.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * The list is stored by reference and must not be null, since getCount and getItem call it
-     * directly; setData later mutates this same list.
+     * directly; setData and addData later mutate this same list.
      */
     public MyElongRedPacketsAdapter(Context context, List<RPRecordNew> datas, RedPacketUseLintener listener) {
         mContext = context;
@@ -381,6 +382,19 @@
     }
 
     /**
+     * Appends records after the ones already shown, for example the next page of a paged query.
+     * A null or empty list, or a null current list, changes nothing. Otherwise the records are
+     * added to the end of the current list in place, keeping the existing order, and the view is
+     * refreshed.
+     */
+    public void addData(List<RPRecordNew> datas) {
+        if (datas != null && datas.size() > 0 && dataList != null) {
+            dataList.addAll(datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so getView can rebind without looking
      * them up again.
      */
